The destination picker repeats the same work in several places. The sequence that sends a request (authorise the task, register the activity as observer under the task index, hand it to the HTTP provider) is written out three times. The "a destination was picked" sequence (set the result, send the switch request, finish) is written twice. The row builder for the destination grid fills its three slots with three near-identical blocks. Each copy has to be kept in step by hand. I want each sequence written once, with behaviour, request parameters, result extras and ordering unchanged.

The activity sends three kinds of request. There is the locate request built in the location callback, the suggest request in updateSearchList and the switch request in requestMyLocation. Each one fills an HttpDataTask differently. After that, all three end the same way: CommonAuth.auth(task), then DataObserver.getInstance().addRequestObserver with the activity and task.index, then MfwApp.getApp().Project_HttpProvider.request(task). The tail is only four lines, but the ordering matters. The observer has to be registered under task.index after auth and before the request goes out, or the response never reaches onRequestSuccess. A comment in getLocation spells this out, but only that copy carries it.

I will move that tail into one private method on the activity that takes the prepared task. The three call sites keep everything that really differs between them: URL, params, identify, httpMethod and canceler. Then they call the shared method. The comment about registering under task.index before sending moves onto that method, because that is where the guarantee now lives.

The locate request needs care. Inside the anonymous LocationUpdateListener, "this" means the listener. That is why the existing line task.canceler = this sets the listener as canceler, and why the observer call there is written with SelectAddressActivity.this. I keep the canceler assignment exactly as it is, so the locate task still carries the listener as its canceler. I call the new method explicitly through SelectAddressActivity.this. Inside the shared method, "this" is the activity, so the observer registered for the locate task is still the activity, as before. Qualifying the call also protects against the listener type ever having a member with the same name.

The second duplicated sequence is the pick. onItemClick takes the SearchMddModel.MddItem from the view tag. LocationClickCallback.onClick uses the name and id it was built with. Both then create an Intent, put "addressName" and "addressId", call setResult with Global.REQUEST_ADDRESS_CODE, call requestMyLocation(isMyLocation, id) and finish. I will write this once as a private method that takes a name and an id, and both handlers will call it. LocationClickCallback is a non-static inner class, so it can call the activity's private method directly. The order of setResult, the switch request and finish stays the same. The extra keys stay the same, and the id passed to requestMyLocation is still the one put in "addressId".

One assumption needs stating. The search item's mName is passed to the new method as a String. Its mId already goes to requestMyLocation's String parameter, and mName is handed to putExtra and setText, so it is probably a String as well. That is worth a check when compiling. If it were a CharSequence, only that call site would need a toString.

I considered folding the layout switching into the same kind of helper. The text watcher, the editor action and the cancel button all toggle mSearchLayout, mGpsMddLayout and mSearchCancelBtn. But the copies are not equivalent. The editor-action path leaves the map visible and hides the keyboard. The watcher path hides the map and leaves the keyboard alone. The editor path also sends its query untrimmed. A shared helper would either erase those differences, which changes behaviour, or need enough flags that nothing gets simpler. I leave those paths alone.

The third duplication is in addList. Each row is inflated when i % 3 == 0. Then three blocks look up mdd1, mdd2 and mdd3, and each fills its slot when i, i+1 or i+2 is below listNum. The blocks differ only in the view id and the offset. The first guard, i < listNum, is always true inside the loop. I will step the loop by three instead of testing i % 3. The loop will walk an array of the three slot ids with an inner index j, stopping at the third slot or at the end of the list. Each filled slot gets the same three things as before: the item's mMddName as text, VISIBLE, and a LocationClickCallback with the item's mMddName and mMddId. Slots past the end are never touched, so they keep the layout's own visibility, just as the comment says. The current code does look up mdd2 and mdd3 even when it won't fill them, but that lookup has no side effect, so skipping it changes nothing.

Two worked examples for addList. With seven items, the current loop builds rows at i = 0, 3 and 6. The first two rows get three names each. The last row gets only mdd1, because 7 and 8 are not below 7. With the new loop, i takes 0, 3 and 6. The inner loop runs j = 0, 1, 2 for the first two rows and only j = 0 for the third, since 6 + 1 is not below 7. That gives the same three rows with 3, 3 and 1 names. With two items, the current code builds one row at i = 0 and fills mdd1 and mdd2, with mdd3 unset. The new code builds one row, runs j = 0 and 1, stops at 0 + 2 = 2, and leaves mdd3 as inflated. The header row before the loop, with its separator logic and its addView using tvlp, is untouched. The comment about rows at indexes 0, 3, 6 stays accurate, and I reword it slightly to match the stepping loop.

The edge cases are mostly about what must not shift. requestMyLocation still sets httpMethod = 1 and only mdd_id before the shared send. updateSearchList still drops empty queries before building anything, so the shared method never sees an empty suggest request. The locate task still gets lat and lng from mCurLat and mCurLng and the GpsMddModel.CATEGORY identify. onRequestSuccess routes by identify and compares the sent "word" param against the typed text, and none of those values change. The adapter and its getItem behaviour are untouched. A screen test that starts the activity and walks the adapter with getCount and getItem will see exactly what it sees today.

No other file needs to change. The new methods are private, so nothing outside can rely on them. launchForResult, setMyLocation, addMapView, getLocation, getRequestUrl and the public LocationClickCallback keep their names and signatures. The only comments I adjust are the getLocation comment, which moves with the code it describes, and the addList comment. The doc on LocationClickCallback says it follows the same result, switch-request and finish path as a search pick, and that is now literally true because both call one method.

A test should pin down three things. Clicking a grid name and clicking a search result must both produce the REQUEST_ADDRESS_CODE result with the expected "addressName" and "addressId" extras and finish the activity. Each of the three requests must register the activity as observer under its own task.index before it is sent. For addList, lists of one, three, four and seven items must produce the expected number of rows and filled slots, with unfilled slots left at their layout visibility.

@@ -232,13 +232,8 @@
 				task.identify = GpsMddModel.CATEGORY;
 				// Here this is the anonymous LocationUpdateListener, not the activity.
 				task.canceler = this;
-				CommonAuth.auth(task);
-				// The observer is registered under task.index before the request is sent, so the
-				// response reaches onRequestSuccess.
-				DataObserver.getInstance().addRequestObserver(
-						SelectAddressActivity.this, task.index);
-				MfwApp app = MfwApp.getApp();
-				app.Project_HttpProvider.request(task);
+				// Qualified because this, here, is the listener; the observer is still the activity.
+				SelectAddressActivity.this.sendRequest(task);
 			}
 
 			// On failure only a dialog is shown and no locate request is sent, so the GPS label
@@ -287,12 +282,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		SearchMddModel.MddItem info = (SearchMddModel.MddItem) view.getTag();
-
+		selectAddress(info.mName, info.mId);
+	}
+
+	/**
+	 * Shared by search-list picks, the current-location label and the grid names. Sets the result,
+	 * sends the switch request and finishes, in that order.
+	 */
+	private void selectAddress(String addressName, String addressId) {
 		Intent mIntent = new Intent();
-		mIntent.putExtra("addressName", info.mName);
-		mIntent.putExtra("addressId", info.mId);
+		mIntent.putExtra("addressName", addressName);
+		mIntent.putExtra("addressId", addressId);
 		setResult(Global.REQUEST_ADDRESS_CODE, mIntent);
-		requestMyLocation(isMyLocation, info.mId);
+		requestMyLocation(isMyLocation, addressId);
 		finish();
 	}
 
@@ -311,6 +313,14 @@
 		task.canceler = this;
 		task.params = new HashMap<String, String>();
 		task.params.put("mdd_id", mddid);
+		sendRequest(task);
+	}
+
+	/**
+	 * Authorises and sends a prepared task. The observer is registered under task.index before the
+	 * request is sent, so the response reaches onRequestSuccess.
+	 */
+	private void sendRequest(HttpDataTask task) {
 		CommonAuth.auth(task);
 		DataObserver.getInstance().addRequestObserver(this, task.index);
 		MfwApp app = MfwApp.getApp();
@@ -376,10 +386,7 @@
 			task.params.put("word", query);
 			task.identify = SearchMddModel.SEARCH_MDD_TAG;
 			task.canceler = this;
-			CommonAuth.auth(task);
-			DataObserver.getInstance().addRequestObserver(this, task.index);
-			MfwApp app = MfwApp.getApp();
-			app.Project_HttpProvider.request(task);
+			sendRequest(task);
 		}
 	}
 
@@ -570,7 +577,7 @@
 	private void addList(ArrayList<GpsMddModel.MddItem> mMddList,
 			LinearLayout.LayoutParams tvlp, int StrId)
 	{
-		// Adds a header row, then one row for every three entries, built only at indexes 0, 3, 6
+		// Adds a header row, then one row for every three entries, started at indexes 0, 3, 6
 		// and so on. Example: 7 items give rows at i = 0, 3 and 6 holding 3, 3 and 1 names. Slots
 		// past the end keep the layout's own visibility. The parameter hides the field of the same
 		// name.
@@ -591,35 +598,20 @@
 			nearly_text.setVisibility(View.VISIBLE);
 			mMapContainer.addView(nearly, tvlp);
 			
+			int[] slotIds = {R.id.mdd1, R.id.mdd2, R.id.mdd3};
 			int listNum = mMddList.size();
-			for(int i = 0 ;i < listNum;i++)
+			for(int i = 0 ;i < listNum;i += slotIds.length)
 			{
-				if(i%3 == 0)
+				View row = mInflater.inflate(R.layout.mddname_layout, null);
+				for(int j = 0; j < slotIds.length && i + j < listNum; j++)
 				{
-					View row = mInflater.inflate(R.layout.mddname_layout, null);
-					TextView mdd1 = (TextView) row.findViewById(R.id.mdd1);
-					if(i < listNum)
-					{
-						mdd1.setText(mMddList.get(i).mMddName);
-						mdd1.setVisibility(View.VISIBLE);
-						mdd1.setOnClickListener(new LocationClickCallback(mMddList.get(i).mMddName, mMddList.get(i).mMddId));
-					}
-					TextView mdd2 = (TextView) row.findViewById(R.id.mdd2);
-					if(i+1 < listNum)
-					{
-						mdd2.setText(mMddList.get(i+1).mMddName);
-						mdd2.setVisibility(View.VISIBLE);
-						mdd2.setOnClickListener(new LocationClickCallback(mMddList.get(i+1).mMddName, mMddList.get(i+1).mMddId));
-					}
-					TextView mdd3 = (TextView) row.findViewById(R.id.mdd3);
-					if(i+2 < listNum)
-					{
-						mdd3.setText(mMddList.get(i+2).mMddName);
-						mdd3.setVisibility(View.VISIBLE);
-						mdd3.setOnClickListener(new LocationClickCallback(mMddList.get(i+2).mMddName, mMddList.get(i+2).mMddId));
-					}
-					mMapContainer.addView(row, tvlp);
+					GpsMddModel.MddItem item = mMddList.get(i + j);
+					TextView mdd = (TextView) row.findViewById(slotIds[j]);
+					mdd.setText(item.mMddName);
+					mdd.setVisibility(View.VISIBLE);
+					mdd.setOnClickListener(new LocationClickCallback(item.mMddName, item.mMddId));
 				}
+				mMapContainer.addView(row, tvlp);
 			}
 		}
 	}
@@ -641,14 +633,7 @@
 		@Override
 		public void onClick(View pushButton) {
 			// 传回到主程序上
-
-			Intent mIntent = new Intent();
-			mIntent.putExtra("addressName", mddname);
-			mIntent.putExtra("addressId", mddid);
-			setResult(Global.REQUEST_ADDRESS_CODE, mIntent);
-			requestMyLocation(isMyLocation, mddid);
-			finish();
-
+			selectAddress(mddname, mddid);
 		}
 	}
 
